JavaScript has no way to tell the coordinator layout to show or hide its app bar; the manager only exports an event. A screen that wants the bar back, say after switching tabs, has to wait for the user to scroll. Please offer a view command, `setAppBarExpanded`, taking the wanted state and an optional animation choice that defaults to animated. Everything existing should keep working unchanged.

The traffic this manager declares runs one way. It exports EVENT_GLOBAL_LAYOUT with its registration name, so JavaScript can hear from the native side, but it declares no command that JavaScript could send back. The app bar is a native AppBarLayout whose position depends on scrolling, so a screen that wants the bar shown or tucked away at a moment of its own choosing has nothing to call. The widget already supports this through setExpanded; it just isn't reachable from the script side.

A command suits this better than a prop. Expanded or collapsed is not a state JavaScript owns: the user changes it with every scroll, so a prop saying true would soon disagree with the screen, and setting it to true again would be no change and so would do nothing. A command is a one-off request and can be repeated. It also needs no per-view bookkeeping, because the app bar can be looked up among the coordinator's children when the request arrives. The manager is the right home, since it is handed the coordinator itself and AppBarLayout is a type it already deals with.

The request carries the wanted state first and, optionally, whether to animate. With arguments [false], today there is no setAppBarExpanded entry to dispatch at all; with the new code the id resolves to 1, size() is 1, so animated becomes true and the bar receives setExpanded(false, true), a smooth collapse. With [true, false], size() is 2, the second value is read, and the call is setExpanded(true, false), which brings the bar back without animation. The first argument is mandatory, because a request without a wanted state has no sensible meaning.

The loop stops at the first direct child that is an AppBarLayout, because a coordinator screen normally has one bar. If there is none, the loop simply ends and nothing happens, which seems right for a screen that mounts its bar conditionally. A bar whose content has no scroll flags has no range to collapse over, so the command has no visible effect there. Any other command id goes to the superclass, so this override claims only its own id. The existing event export and REACT_CLASS stay as they are, and the no-argument construction in AppReactPackage needs no change.

A test should pin down that the commands map holds setAppBarExpanded, that one argument means animated, that an explicit false second argument is respected, and that a coordinator without an app bar accepts the command quietly. One thing still has to be checked on a device: setExpanded takes effect during a layout pass, and React Native containers often ignore layout requests from native children. The coordinator view probably deals with that itself, but I want to see the bar actually move in both directions before relying on it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.PixelUtil;
@@ -36,6 +37,12 @@
     private static final String EVENT_GLOBAL_LAYOUT = "onGlobalLayout";
 
     private static final String REACT_CLASS = "CTLCoordinatorLayoutAndroid";
+
+    /**
+     * Command sent from JS with the arguments [expanded, animated]; animated may be left out.
+     */
+    private static final String COMMAND_SET_APP_BAR_EXPANDED = "setAppBarExpanded";
+    private static final int COMMAND_SET_APP_BAR_EXPANDED_ID = 1;
 
     /**
      * Filled in initGlobalLayoutListener and drained in onDropViewInstance, so each decor listener
@@ -73,6 +80,32 @@
         MapBuilder.Builder builder = MapBuilder.builder();
         builder.put(EVENT_GLOBAL_LAYOUT, MapBuilder.of("registrationName", EVENT_GLOBAL_LAYOUT));
         return builder.build();
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_SET_APP_BAR_EXPANDED, COMMAND_SET_APP_BAR_EXPANDED_ID);
+    }
+
+    @Override
+    public void receiveCommand(CoordinatorLayoutView root, int commandId, ReadableArray args) {
+        if (commandId != COMMAND_SET_APP_BAR_EXPANDED_ID) {
+            super.receiveCommand(root, commandId, args);
+            return;
+        }
+
+        boolean expanded = args.getBoolean(0);
+        // The change is animated unless JS explicitly asks otherwise.
+        boolean animated = args.size() < 2 || args.getBoolean(1);
+
+        // Only the first app bar is addressed; without one the command does nothing.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof AppBarLayout) {
+                ((AppBarLayout) child).setExpanded(expanded, animated);
+                return;
+            }
+        }
     }
 
     @Override
